Tapping an experience's cover image does not reliably open its detail page. Unlike the title tap, the cover tap does not start a fresh tracking map. It writes into whatever map the adapter already holds. If no map has been set up yet, the tap can crash. If an older map is still in use, stale keys from earlier activity end up in the cover event. Cover and title taps are meant to behave the same way: record the same event with the same fields, then open the detail screen with the experience id.

Today `onClick` handles two view ids, `exp_title` and `exp_cover`, in two nearly identical switch branches. Each branch reads the experience at the bound `position`, fills the adapter's `itemMap` with `type`, `userid` and `id`, and calls `CommonUtil.trackEvent` under the name "exp_title". It then starts `ExperienceDetailActivity` with the id as the "ExpId" extra. The two branches differ in one line. The title branch first assigns `owner.itemMap = new HashMap<String, String>()`. The cover branch skips that and calls `put` on whatever `owner.itemMap` currently refers to.

That one missing line causes the bug. If the adapter has not given `itemMap` a value before the first cover tap, `owner.itemMap.put(...)` throws a NullPointerException. The detail page never opens. Whether the field starts out null depends on the adapter, which I still have to check. Nothing in this listener guarantees it is non-null, and a user who taps a cover before ever tapping a title takes exactly that path.

Even when the map exists, reusing it is wrong. Any key that something else placed in `itemMap` goes out with the cover event, and the three known keys are simply overwritten. There is a subtler problem too. If `trackEvent` holds on to the map it was given, for example by queueing it for a later upload, which is probably the case for an analytics helper, then mutating the same object on the next cover tap silently rewrites the earlier event. The title branch avoids the crash and the stale keys because it always hands `trackEvent` a brand-new map.

Two fixes suggest themselves. One is to add the missing `new HashMap` line to the cover branch and leave the duplication alone. That fixes today's bug but keeps two copies of the same logic that already drifted apart once. The other is to send both ids through a single path. The code treats the two taps as the same action: same event name, same fields, same activity, same extra. So I merge the cases with a fall-through label and move the body into one private method, `openDetail(View v, String uid)`. Every tap then goes through the line that builds a fresh map, and the two cases cannot drift apart again.

Inside that method I compute the id string once, as `"" + ((Experience) owner.items.get(position)).getId()`, and use it both for the map's "id" entry and for the "ExpId" extra. Today each branch looks the item up twice. If both lookups use the same `position` the result is identical, but computing it once makes it obvious that the event and the navigation always refer to the same experience. The string is still built by concatenation, so id 42 still becomes "42", and the existing comment saying so moves along with that line.

The event name stays "exp_title" for both taps. The existing comment says cover taps are recorded the same way as title taps, and reporting on the analytics side probably depends on that name. Changing it is not part of this fix. I keep that comment next to the single `trackEvent` call, unchanged, so it still says cover taps go under the title's event name. The keys "type", "userid" and "id", the value "ExperienceDetailActivity", and the extra name "ExpId" all stay exactly as they are, because the detail activity and the analytics backend read them.

I also keep assigning the new map to `owner.itemMap` instead of using a local variable. The title branch has always left the latest map on the adapter, and other adapter code may read it afterwards. Keeping that assignment means nothing outside the listener sees a difference after a title tap. After a cover tap, it now sees a fresh map where it used to see a mutated old one. The header comment at the top of the file says the event is recorded "with the owner's itemMap". I sharpen that to say the map is freshly built on each tap, so the comment matches the new behaviour.

Two examples. Say a fresh adapter whose `itemMap` is still null, a stored uid of "u7", and a tap on the cover of a row whose experience id is 42. Today the cover branch throws at the first `put`, and nothing opens. With the change, a new map {type=ExperienceDetailActivity, userid=u7, id=42} is built and tracked as "exp_title", and the detail activity starts with ExpId "42". Now say a title tap on id 42 followed by a cover tap on id 17. Today both events share one map object, which ends up holding id=17, so a queued first event would report 17. With the change, the two events get separate maps that hold 42 and 17 respectively.

Some behaviour stays the same. A missing uid still falls back to an empty string, taps on other views still hit `default` and do nothing, and `bind` still just stores `position` and `holder`. The adapter only constructs the listener with itself and calls `bind(position, holder)`, and both of those keep their signatures, so callers need no change.

A test should pin down three things. First, a cover tap with no prior map does not throw, and it tracks exactly the three keys. Second, two consecutive taps produce two distinct map instances, and the first map is not changed afterwards. Third, title and cover taps on the same row produce equal maps, the same event name, and the same ExpId extra.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on experience rows. Before any click, the adapter binds the row's position and
  * holder. onClick reads the stored uid from the "funplay_user" preferences and records an
- * analytics event with the owner's itemMap. It then opens ExperienceDetailActivity with the
+ * analytics event with a freshly built itemMap, which it also stores on the owner. It then
+ * opens ExperienceDetailActivity with the
  * experience id as the "ExpId" string extra. Title and cover taps both take this path.
  */
 package com.peltanex.nby.adapter;
@@ -62,33 +63,11 @@
 
         switch (v.getId()) {
 
-            // A title tap replaces the owner's itemMap with a new map before filling it.
-            case R.id.exp_title: {
+            // Title and cover taps take the same path, each with a freshly built itemMap.
+            case R.id.exp_title:
+            case R.id.exp_cover: {
                 //跳转详情
-                owner.itemMap = new HashMap<String, String>();
-                owner.itemMap.put("type", "ExperienceDetailActivity");
-                owner.itemMap.put("userid", uid);
-                owner.itemMap.put("id", "" + ((Experience) owner.items.get(position)).getId());
-                CommonUtil.trackEvent(v.getContext(), "exp_title", owner.itemMap);
-                Intent intent = new Intent(v.getContext(), ExperienceDetailActivity.class);
-                // The id is turned into a string by concatenation; for example, id 42 becomes
-                // "42".
-                intent.putExtra("ExpId", "" + ((Experience) owner.items.get(position)).getId());
-                v.getContext().startActivity(intent);
-                break;
-            }
-            // A cover tap writes into the owner's current itemMap instead of making a new one.
-            case R.id.exp_cover: {
-                //跳转详情（沿用已有的统计参数对象）
-                owner.itemMap.put("type", "ExperienceDetailActivity");
-                owner.itemMap.put("userid", uid);
-                owner.itemMap.put("id", "" + ((Experience) owner.items.get(position)).getId());
-                // Logged under the "exp_title" event name, so cover taps are recorded the same way
-                // as title taps.
-                CommonUtil.trackEvent(v.getContext(), "exp_title", owner.itemMap);
-                Intent intent = new Intent(v.getContext(), ExperienceDetailActivity.class);
-                intent.putExtra("ExpId", "" + ((Experience) owner.items.get(position)).getId());
-                v.getContext().startActivity(intent);
+                openDetail(v, uid);
                 break;
             }
             // Taps on any other view are ignored.
@@ -96,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * 记录统计事件并跳转体验详情
+     *
+     * @param v
+     * @param uid
+     */
+    private void openDetail(View v, String uid) {
+        // The id is turned into a string by concatenation; for example, id 42 becomes "42".
+        String expId = "" + ((Experience) owner.items.get(position)).getId();
+        // Every tap gets its own map, so no earlier event's map is reused or changed afterwards.
+        owner.itemMap = new HashMap<String, String>();
+        owner.itemMap.put("type", "ExperienceDetailActivity");
+        owner.itemMap.put("userid", uid);
+        owner.itemMap.put("id", expId);
+        // Logged under the "exp_title" event name, so cover taps are recorded the same way
+        // as title taps.
+        CommonUtil.trackEvent(v.getContext(), "exp_title", owner.itemMap);
+        Intent intent = new Intent(v.getContext(), ExperienceDetailActivity.class);
+        intent.putExtra("ExpId", expId);
+        v.getContext().startActivity(intent);
+    }
 }
